Inflating this binding with attachToParent set adds the root to the parent before the views are checked, so a root that fails to bind is left in the parent. A wrong root type also fails with a bare cast error instead of a clear message.

Today `inflate` inflates the layout with attachToRoot false and then, if attachToParent is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can still fail in two ways. It throws a NullPointerException when ll_img or tv_desc is missing. It throws a ClassCastException from `(NestedScrollView) rootView` when the root is some other type. In both cases the view is already in the parent. The caller gets an exception but the parent has been changed: it now holds an unusable view with no binding pointing at it. Any catch-and-fallback in the caller then works on a polluted container.

The ordering is the real problem, so I want `inflate` to bind first and attach second. The result is built from `bind(root)`. If that returns, the root is added to the parent when attachToParent is true, and the same binding is returned. A root that fails to bind never reaches the parent. I could check the root's type separately inside `inflate` before attaching. That would duplicate what `bind` already decides, and it would not cover missing child views. Reordering covers both failures with one rule.

In `bind`, the comment admits the cast throws ClassCastException for a non-NestedScrollView root. That error names both classes, but only as a generic cast failure. I want an explicit `instanceof` check at the point of the cast. A wrong root then gets an IllegalArgumentException whose message includes the actual class name. The message is built with `concat`, like the existing missing-view message. The check stays after both lookups, so missing views are still reported first, through the same NullPointerException and message as today. The comments at both places need updating because they describe the old order and the cast failure.

Take a parent FrameLayout whose layout has no tv_desc, inflated with attachToParent true. Today the parent's child count goes up by one and then "Missing required view with ID: …tv_desc" is thrown. After the change the same exception is thrown and the child count is unchanged. A correct layout behaves as before: the root is attached and the binding holds llImg and tvDesc. A test should pin down both the unchanged child count on failure and the message for a wrong root type, for example a plain LinearLayout root that contains both children.

@@ -53,13 +53,15 @@
     @NonNull
     public static LayoutZyhQyjsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false. When attachToParent is true the root is added by hand,
-        // which needs parent to be non-null.
+        // attachToRoot is always false. The root is bound first and only then added by hand when
+        // attachToParent is true, so a root that fails to bind never ends up in parent. Adding it
+        // needs parent to be non-null.
         View root = inflater.inflate(R.layout.layout_zyh_qyjs, parent, false);
+        LayoutZyhQyjsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -80,7 +82,12 @@
                 break missingId;
             }
 
-            // The root has to be a NestedScrollView, or this cast throws ClassCastException.
+            // The root has to be a NestedScrollView; any other root is rejected with a message
+            // naming the class that was found.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new IllegalArgumentException("Root view must be a NestedScrollView, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutZyhQyjsBinding((NestedScrollView) rootView, llImg, tvDesc);
         }
         String missingId = rootView.getResources().getResourceName(id);
